The cube section preview gives no sense of depth. All twelve box edges are drawn in the same solid line, and the section polygon is painted over all of them, so a viewer cannot tell the front of the box from the back or see how the cut sits inside it.

Lines on the far side of the box, both box edges and sides of the section, should appear dashed. Near box edges should pass in front of the section fill, and the near part of the section outline should stay solid and on top. Slightly rounded outline corners are fine. Colours, size and position stay as they are.

The preview is a wireframe, and at the moment it is an ambiguous one. The edge loop takes each index pair, looks up two rotated corners and calls drawLine with edgePaint. Nothing in that loop asks where the edge sits in depth, so the edge at the back of the box gets exactly the same stroke as the one at the front. This is the classic picture of a cube that can be read as seen from above or from below.

The section makes it worse. It is filled and outlined after the edges, so its translucent fill tints the near edges too, although those are in front of the cut. Its outline is stroked as one closed path with one paint, so a side running across the back face looks the same as one running across the front face. For a view whose whole purpose is to show how a plane cuts a box, that is the information most worth having.

The fix has two halves: decide which lines are hidden, and draw in an order that matches depth. For the first half I need to know which way the viewer looks. The mapping puts x to the right and negates y, so y points up on screen, and in a right-handed frame positive z then comes towards the viewer. The corner with the smallest rotated z is therefore the farthest one.

That single corner is enough to classify everything. For a box seen without perspective, the three faces that meet at the farthest corner are the ones turned away, and the three opposite faces are the ones in view. In unrotated coordinates the box is centred on the origin, so a point lies on a far face when one of its coordinates equals the corner's, and on a near face when it equals the corner's negated coordinate. A line is hidden when both ends share a far face and share no near face.

I could instead store a table of faces next to the edge table, rotate their normals and look up the two faces beside each edge. That works for the box edges but not for the sides of the section, which are not in any table. Comparing average depth against the centre is shorter, yet it goes wrong for silhouette edges, which can lie behind the centre and still be visible. The shared-face test handles box edges and section sides with the same few lines, so I prefer it.

Take the unit box, where the farthest corner is (-1, -1, -1). The edge from that corner to (1, -1, -1) is a solid edgePaint line today. Under the new test no axis has both ends at the opposite value 1, while y and z both match the corner at both ends, so the edge counts as hidden and goes into the dashed path. By contrast, the edge from (1, -1, -1) to (1, 1, -1) also lies on the back face, but both its ends have x equal to 1. The x axis is checked first, the test returns false, and the edge stays solid. That is right, because it is part of the silhouette. Only the three edges meeting at the far corner end up dashed.

The same box cut by a horizontal plane through its centre gives a square with corners at x and z of plus or minus 1 and y of 0. Today all four sides are drawn as one solid outline. With the new test, the side from (-1, 0, -1) to (1, 0, -1) shares only the far z face and becomes dashed, as does the side along x of -1. The sides along x of 1 and z of 1 share a near face and remain solid. The eye then sees the cut wrap round the front and disappear behind.

Drawing order follows from the classification. Hidden edges go first, then the section fill, then the hidden sides of the section, then the near edges, and finally the near sides of the section. The fill colour is translucent, so the dashed edges behind it still show through. Keeping the near outline last preserves its present position above the edges. The near edges must be drawn outside the section block, because a box with no section to show still needs all its edges.

For the dashes I collect lines into Path objects instead of calling drawLine with a dashed paint. On older platform versions a hardware-accelerated canvas ignores the path effect for drawLine, which would quietly turn the hidden lines solid again, while a stroked path honours it. Near edges go through a path as well, so one loop can sort both kinds. One tiny side effect is that the translucent edge colour no longer builds up where several near edges meet at a corner.

The outline can no longer be one closed contour, since its sides may alternate between two paints. Separate segments with flat ends would leave small notches at the bends of a 1.2dp stroke. A round cap on outlinePaint closes them, at the cost of corners that are slightly rounded instead of pointed. The dashed copy is taken before the cap is set, because round caps would extend each dash into the gaps.

Both dashed paints are copies of the existing ones, so colour and width match without being repeated. Because the copy happens in the constructor, code that recolours the public edgePaint or outlinePaint later would not affect the dashed lines. I think that is unlikely for a small preview, but it still has to be checked before relying on it. The existing paints keep their names and their role for visible lines.

Stretched boxes need no special handling, since the far corner is read from the scaled vertices and the comparisons use its own coordinates. A box flattened to zero on one axis is more interesting. There the corner's coordinate and its negation are both 0, every line counts as lying on a near face, and everything stays solid. That suits a flat plate, where nothing is hidden. A plane lying exactly on the back face yields a section whose sides are box edges, and they are classified just as those edges are.

The comparisons use a tolerance of 0.001 rather than equality, because section points are computed and may carry rounding error. The section points and their rotated counterparts must also stay index-aligned, since I classify with the unrotated pair and draw the rotated pair. The rotated array is probably filled in list order, as the outline already depends on that order being the winding.

Tests should pin the classification more than the pixels. With the unit box, exactly three of the twelve edges should be hidden and all three should touch the far corner, and the same should hold for a box scaled by (2, 1, 1). The central horizontal cut should have two hidden sides and two visible ones, and a box with one zero scale should have none hidden. A check drawn to a bitmap could confirm that a near edge crossing the section keeps its own colour on top of the fill, and that the edges still appear when the plane misses the box.

@@ -4,13 +4,15 @@
  * onDraw builds the box corners twice: one copy is turned by the fixed view rotation and its
  * twelve edges are drawn as lines. The other copy stays unrotated and is tested edge by edge
  * against the plane to collect the section points. Those points are then ordered by angle, rotated
- * the same way and filled as a path. The public fields are read at each draw, and only setSelected
- * requests a redraw here.
+ * the same way and filled as a path. Box edges and section sides that lie only on faces turned
+ * away from the viewer are dashed, and the near box edges are drawn over the section fill. The
+ * public fields are read at each draw, and only setSelected requests a redraw here.
  */
 package com.welsarex.miu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -51,6 +53,11 @@
     public final Paint fillPaint = new Paint(1);
     public final Paint outlinePaint = new Paint(1);
     /**
+     * Dashed copies of edgePaint and outlinePaint for lines on the far side of the box.
+     */
+    public final Paint hiddenEdgePaint = new Paint(1);
+    public final Paint hiddenOutlinePaint = new Paint(1);
+    /**
      * Scaled by the box's extent along the plane normal in onDraw, so 0 puts the plane through the
      * centre and 1 or -1 puts it at the farthest corner.
      */
@@ -86,6 +93,15 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeWidth(dpToPx(1.2f));
         this.outlinePaint.setColor(-44462);
+
+        DashPathEffect dash = new DashPathEffect(new float[]{dpToPx(2.0f), dpToPx(2.0f)}, 0.0f);
+        this.hiddenEdgePaint.set(this.edgePaint);
+        this.hiddenEdgePaint.setPathEffect(dash);
+        this.hiddenOutlinePaint.set(this.outlinePaint);
+        this.hiddenOutlinePaint.setPathEffect(dash);
+        // The outline is stroked side by side, so round caps close its corners. Set after the copy
+        // above, because they would also lengthen the dashes.
+        this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(2.0f));
@@ -159,6 +175,48 @@
         return fArr2;
     }
 
+    /**
+     * Index of the corner farthest from the viewer, given vertices already turned by
+     * rotateVertices. Rotated z grows towards the viewer, so this is the smallest z.
+     */
+    private static int getFarthestIndex(float[][] rotated) {
+        int farthest = 0;
+        for (int i = 1; i < rotated.length; i++) {
+            if (rotated[i][2] < rotated[farthest][2]) {
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Tells whether a line on the surface of the box lies only on faces turned away from the
+     * viewer. All arguments are unrotated. The three faces meeting at farCorner are the ones turned
+     * away, and the faces at its negated coordinates are the ones in view.
+     */
+    private static boolean isHiddenSegment(float[] from, float[] to, float[] farCorner) {
+        boolean onFarFace = false;
+        for (int i = 0; i < 3; i++) {
+            // One shared near face is enough to make the line visible. A box flattened to zero on
+            // an axis always ends here, so all its lines count as visible.
+            if (Math.abs(from[i] + farCorner[i]) < 0.001f && Math.abs(to[i] + farCorner[i]) < 0.001f) {
+                return false;
+            }
+            if (Math.abs(from[i] - farCorner[i]) < 0.001f && Math.abs(to[i] - farCorner[i]) < 0.001f) {
+                onFarFace = true;
+            }
+        }
+        return onFarFace;
+    }
+
+    /**
+     * Adds a line between two rotated points to the path, mapped to canvas pixels.
+     */
+    private static void addSegment(Path path, float[] from, float[] to, float scale, float centerX, float centerY) {
+        path.moveTo((from[0] * scale) + centerX, centerY - (from[1] * scale));
+        path.lineTo((to[0] * scale) + centerX, centerY - (to[1] * scale));
+    }
+
     // Up vector tilted about the X axis, then turned about the Y axis.
     private float[] getPlaneNormal() {
         // With tilt 0 the normal is (0,1,0) for any yaw, which gives a horizontal plane. Tilt 90
@@ -202,12 +260,18 @@
         float centerX = width / 2.0f;
         float centerY = (height / 2.0f) - dpToPx(4.0f);
         float[][] rotateVertices = rotateVertices(getScaledVertices());
+        float[][] scaledVertices = getScaledVertices();
+        float[] farCorner = scaledVertices[getFarthestIndex(rotateVertices)];
+        // Hidden lines are drawn at once, behind the section. The near ones are kept until the
+        // section has been filled.
+        Path hiddenEdges = new Path();
+        Path nearEdges = new Path();
+        Path nearOutline = new Path();
         for (int[] iArr : cubeEdges) {
-            float[] fArr = rotateVertices[iArr[0]];
-            float[] fArr2 = rotateVertices[iArr[1]];
-            canvas.drawLine((fArr[0] * min) + centerX, centerY - (fArr[1] * min), (fArr2[0] * min) + centerX, centerY - (fArr2[1] * min), this.edgePaint);
-        }
-        float[][] scaledVertices = getScaledVertices();
+            boolean hidden = isHiddenSegment(scaledVertices[iArr[0]], scaledVertices[iArr[1]], farCorner);
+            addSegment(hidden ? hiddenEdges : nearEdges, rotateVertices[iArr[0]], rotateVertices[iArr[1]], min, centerX, centerY);
+        }
+        canvas.drawPath(hiddenEdges, this.hiddenEdgePaint);
         float[] planeNormal = getPlaneNormal();
         // The largest value of normal·v over the box corners. For scale (2,1,1), a normal (1,0,0)
         // gives 2 and (0,1,0) gives 1. It falls back to 1 only when the normal is near zero.
@@ -293,8 +357,19 @@
             }
             path.close();
             canvas.drawPath(path, this.fillPaint);
-            canvas.drawPath(path, this.outlinePaint);
-        }
+            // Every side of the section lies on a face of the box, so the test used for the box
+            // edges also sorts the sides. The last side leads back to the first point.
+            Path hiddenOutline = new Path();
+            for (int i = 0; i < rotateVertices2.length; i++) {
+                int next = (i + 1) % rotateVertices2.length;
+                boolean hidden = isHiddenSegment(arrayList.get(i), arrayList.get(next), farCorner);
+                addSegment(hidden ? hiddenOutline : nearOutline, rotateVertices2[i], rotateVertices2[next], min, centerX, centerY);
+            }
+            canvas.drawPath(hiddenOutline, this.hiddenOutlinePaint);
+        }
+        // Near lines go on top; nearOutline is empty when there is no section.
+        canvas.drawPath(nearEdges, this.edgePaint);
+        canvas.drawPath(nearOutline, this.outlinePaint);
         if (this.label != null && !this.label.isEmpty()) {
             // Label text is centred horizontally, 4dp above the bottom edge.
             Paint paint = new Paint(1);
